The confirmation screen shows everything about a finished order, but the customer has no way to pass that on. Someone who orders for a group, or who sends a friend to pick the food up, has to retype the details or take a screenshot. Pressing and holding the order number should open the system share chooser with the order as readable plain text: order number, ready time when there is one, address, and every product and deal with its details and price. Totals, payment method and email address stay out. The screen itself and the existing buttons should behave as they do now.

The confirmation screen is the one place where the customer sees the finished order laid out, and at present that content only goes into views. In the product loop, the quantity and name, the built description and the formatted price each go into a TextView on a row, the row goes into itemsView, and nothing else keeps them. The deal rows work the same way. Nothing in those lines produces the order in a form that can leave the screen.

The share handling next to the done button does not fill the gap. The handler just above it starts a chooser for emailIntent, and none of the share buttons carries order data. They are about telling people of the app, whereas the need here is to tell one person what was ordered and where it is. These are different messages for different readers, so I leave the buttons alone instead of loading order details into them.

That leaves the question of a trigger. A new button would need a layout entry and a label, which reaches beyond this class. The order number is already on the screen and already stands for the order, and holding down a piece of text to do something with it is a familiar platform gesture. So I attach an OnLongClickListener to R.id.order_number. The weakness is that nobody discovers it unaided; a visible button can call the same code later if the layout gets one.

For the item text I see two routes. One is to walk the cart a second time when the gesture fires, calling descBuilder again for each product. The other is to record the text while the rows are being built. I prefer the second, because the row builders already hold the exact name, details and price they display. A second walk would repeat the rules for names and prices, and the two versions could drift apart as soon as somebody changes a row.

So a StringBuilder field, itemSummary, collects the lines, and a small helper, appendItemSummary, formats one item. It takes an indent, a name, the details and a price. The three row sites each call it right beside the setText call whose content it mirrors. The text then follows the order in which the rows are built, and a future change to a row has its summary line next to it.

Take a product with quantity 2, the name Cheese, a price that formats as $21.98 and a description of Thin Crust, a line break, then Extra Sauce. Today the row's name view reads "2 Cheese", the price view reads "$21.98", and that is the end of it. With the new lines the row is identical, and itemSummary also gains "2 Cheese - $21.98", followed by "Thin Crust" and "Extra Sauce" on lines of their own, each indented by two spaces.

A deal needs a little more structure. Suppose its title is Family Night, its description is Two large pizzas, its price formats as $20.00, and one configured product is called Pepperoni. The summary gets "Family Night - $20.00", then the description indented by two spaces, then "Pepperoni" at the same two-space indent, with any details of its own at four. The configured product sets no price in its row, so I pass null and the helper leaves out the dash and the amount altogether.

Details need some care. They come either from the deal's description or from the description builder, and I cannot assume that either is always filled. The helper therefore writes nothing for null or blank details, so a plain drink does not leave an empty indented line behind. It also splits on line breaks and indents each piece, because otherwise only the first line of a longer description would line up under its item.

The order number, ready time and address are easier to take from the screen itself. The address in particular probably has several forms, depending on how the order is delivered, and assembling it again for sharing would be a poor trade. A helper, appendViewText, reads a TextView when the gesture fires and copies its trimmed text. What gets shared is then what the customer has just been looking at, whichever path filled the view.

Visibility matters in that helper. The ready line is hidden when the order has no ready time, and a hidden view can still hold whatever text the layout gave it. Copying that would put a stray sentence in the message, so a view counts only when it is VISIBLE and has text left after trimming. An order without a ready time simply starts with its number, then a blank line, then the address heading and the address.

Some things I leave out on purpose. The totals go to a custom price view in one call, and I do not want to guess how it formats them, so the summary has item prices but no grand total. The payment method and the email address are of no use to a friend collecting the food, and they are the sort of detail people would rather not forward by accident. The address does go in, since knowing where the order is forms half the point.

For sending, I build the Intent directly: ACTION_SEND with type text/plain, the order number as EXTRA_SUBJECT, and the summary as EXTRA_TEXT. Messaging apps will generally use the text and mail apps can use both. The chooser title reuses the order number text, which avoids a new string resource. Nothing is sent until the customer picks an app, and the listener returns true so that the hold is consumed and does not also count as a click.

The lifetime of the field is worth a thought. It belongs to the activity instance and is filled as the rows are created, so a recreated activity starts with an empty builder along with its fresh rows, and items do not double up. Holding the number twice is harmless as well, because buildOrderSummary only reads itemSummary and assembles its result in a builder of its own. Existing callers start this activity with an ordinary Intent and need nothing new.

A test should launch the screen with one product and one deal, hold the order number, and inspect the Intent inside the chooser: type text/plain, the subject equal to the displayed number, and the body with each item once, priced where its row is priced. A second case without a ready time should show no line for it, and a third with an empty description should show no blank indented line. It is also worth checking that two holds in a row give the same text.

@@ -3,6 +3,8 @@
  * SubmitOrderResponse and two strings passed as intent extras. onCreate picks carryout or delivery
  * wording and formats the store or delivery address. It then lists the cart with addProductViews
  * and addDealView, shows reward points for logged-in rewards customers, and sets the totals.
+ * Holding down the order number shares the order itself as plain text, put together from the
+ * header views and the lines recorded while the item rows were built.
  * Finally it wires the share and done buttons: the Facebook one restores a saved token from
  * activity preferences, authorizes if needed and opens a feed dialog, relying on onActivityResult
  * to forward results to the shared facebook object.
@@ -61,6 +63,11 @@
 	 * descriptions.
 	 */
 	private ProductDescriptionBuilder descBuilder;
+	/**
+	 * Plain-text lines for the items on screen, recorded by the row builders in display order and
+	 * read when the order number is held down to share the order.
+	 */
+	private final StringBuilder itemSummary = new StringBuilder();
 	/**
 	 * Shared by the share listener and onActivityResult, so the authorize callback reaches the
 	 * same instance that started the login.
@@ -313,6 +320,20 @@
 					 startActivity(Intent.createChooser(emailIntent, getResources().getString(R.string.order_submitted_send_email_label)));
 				 }
 			});
+			// Holding down the order number shares the order itself, unlike the share buttons
+			// above, none of which carries order data.
+			findViewById(R.id.order_number).setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View view) {
+					// The order number doubles as the subject and the chooser title.
+					String title = ((TextView) view).getText().toString();
+					Intent summaryIntent = new Intent(Intent.ACTION_SEND);
+					summaryIntent.setType("text/plain");
+					summaryIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+					summaryIntent.putExtra(Intent.EXTRA_TEXT, buildOrderSummary());
+					startActivity(Intent.createChooser(summaryIntent, title));
+					return true;
+				}
+			});
 			findViewById(R.id.done).setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
 					// Hands navigation to the application object, which decides where home is.
@@ -354,6 +375,7 @@
 		TextView priceView = productView.findViewById(R.id.cart_product_price);
 		priceView.setTypeface(priceView.getTypeface(), Typeface.BOLD);
 		priceView.setText(currencyFormat.format(productPrice));
+		appendItemSummary("", productName, productDetails, currencyFormat.format(productPrice));
 		itemsView.addView(productView);
 		ViewUtil.addDivider(getResources(), this, itemsView);
 		for (int j = 0; j < shoppingCartDeal.getConfigurations().size(); j++) {
@@ -364,6 +386,8 @@
 			((TextView) productView.findViewById(R.id.cart_product_name)).setText(subProductName);
 			String subProductDetails = descBuilder.buildDescription(subProduct);
 			((TextView) productView.findViewById(R.id.cart_product_details)).setText(subProductDetails);
+			// Indented under the deal, and without a price just like the row.
+			appendItemSummary("  ", subProductName, subProductDetails, null);
 			productView.findViewById(R.id.remove_from_cart_image).setVisibility(View.GONE);
 			productView.findViewById(R.id.cart_edit_button).setVisibility(View.GONE);
 			itemsView.addView(productView);
@@ -392,6 +416,7 @@
 			String productDetails = descBuilder.buildDescription(product);
 			((TextView) productView.findViewById(R.id.cart_product_details)).setText(productDetails);
 			((TextView) productView.findViewById(R.id.cart_product_price)).setText(currencyFormat.format(productPrice));
+			appendItemSummary("", quantity + " " + productName, productDetails, currencyFormat.format(productPrice));
 			productView.findViewById(R.id.remove_from_cart_image).setVisibility(View.GONE);
 			productView.findViewById(R.id.cart_edit_button).setVisibility(View.GONE);
 			itemsView.addView(productView);
@@ -402,6 +427,53 @@
 	}
 	
 	/**
+	 * Records one item for the shared order text: the name, followed by " - " and the price when
+	 * there is one, then each non-blank line of the details indented two spaces further. For
+	 * example "2 Cheese", "Thin Crust" and "$21.98" give "2 Cheese - $21.98" and "  Thin Crust".
+	 */
+	private void appendItemSummary(String indent, CharSequence name, String details, CharSequence price) {
+		itemSummary.append(indent).append(name);
+		if (price != null) {
+			itemSummary.append(" - ").append(price);
+		}
+		itemSummary.append("\n");
+		if (details != null && details.trim().length() > 0) {
+			for (String line : details.trim().split("\\s*\n\\s*")) {
+				itemSummary.append(indent).append("  ").append(line).append("\n");
+			}
+		}
+	}
+	
+	/**
+	 * Puts together the text shared for this order: number and ready time, then the address with
+	 * its heading, then the items, with a blank line between the three parts. Totals, payment
+	 * method and email address are left out.
+	 */
+	private String buildOrderSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendViewText(summary, R.id.order_number);
+		// Hidden, and therefore skipped, when the order has no ready time.
+		appendViewText(summary, R.id.order_subheader);
+		summary.append("\n");
+		appendViewText(summary, R.id.address_header);
+		appendViewText(summary, R.id.address);
+		summary.append("\n").append(itemSummary);
+		return summary.toString().trim();
+	}
+	
+	/**
+	 * Copies the text of a TextView as shown on screen, ending it with a line break. A view that
+	 * is hidden or has only blank text adds nothing.
+	 */
+	private void appendViewText(StringBuilder summary, int viewId) {
+		TextView textView = findViewById(viewId);
+		String text = textView.getText().toString().trim();
+		if (textView.getVisibility() == View.VISIBLE && text.length() > 0) {
+			summary.append(text).append("\n");
+		}
+	}
+	
+	/**
 	 * Runs DrivingDirectionsTask for the given store with no input parameters.
 	 */
 	private void getDrivingDirections(Store store) {
